The vertical label on VerticalTextImageView is fixed once the view is built, so a screen that wants another caption, say after a button changes state, has to build a new view. Callers should be able to call setText with a new label at any time and see it drawn at once, still centered. Passing null should show the default MORE string. Views that never call it should behave as they do now.

The class comment describes the life of the label today: each constructor reads the text, sets up the paint and measures the text once, and onDraw then places the label from that measurement. The measuring sits at the tail of the paint setup, where getTextBounds fills a local Rect and its height and width go into textHeight and textWidth. The comment there says outright that the size stays fixed after construction. That suits a caption that never changes, but it leaves no way to swap the caption on a live view.

A setter that only assigns the text field would not be enough. Suppose the first label measures 40 wide and 10 high, and the replacement measures 70 wide. With the present lines textWidth stays at 40 for good, so the new label would be laid out on a vertical path sized for the old one, and it would probably come out off center or cut short. The measurement has to follow the text, so I want the measuring step in its own private method that both the paint setup and setText call. In the same example, setText then leaves textWidth at 70 before the redraw. Measuring on every draw would also work, but it would allocate a Rect and repeat the same work each frame for a label that rarely changes.

For the argument I take a CharSequence, the usual type for label text on this platform, and turn it into a String because the text is measured and kept as one. Null needs a defined meaning, since text.length() would throw on it. Falling back to the MORE string keeps to the idea in the class comment that resource defaults fill in for absent values. It does not bring back a caption that came from XML, so the method comment has to say that null means the default label. An empty string is accepted and measures as empty bounds, so nothing is drawn over the image.

When the new label equals the current one, the method returns early: calling setText twice with the same caption measures and redraws only the first time. Otherwise it ends with invalidate. I leave out requestLayout because the view takes its size from its image, not from the label, so a longer caption does not alter the layout. Like any call that invalidates a view, it belongs on the UI thread. Both the class comment and the one beside the bounds become false with this feature and have to be reworded.

A test should pin down that a longer label updates the stored width, that null gives the MORE string, that an equal label causes no redraw, and that a view built without calling setText keeps the measurements it gets today. Subclasses that already declare a setText of their own are unlikely, but that is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a text label on top of its image, rotated to run from bottom to top. Each
  * constructor reads the text, size, inset and color from XML attributes or resource defaults, then
- * sets up the paint and measures the text once. onDraw places the label along a vertical path
- * centered in the view.
+ * sets up the paint and measures the text. setText replaces the label later and measures it again.
+ * onDraw places the label along a vertical path centered in the view.
  */
 package atws.shared.ui.table;
 
@@ -57,9 +57,28 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        measureText();
+    }
+
+    /**
+     * Replaces the label and redraws the view. Null shows the default MORE string, not the text
+     * given in the XML attributes. Must be called on the UI thread.
+     */
+    public void setText(CharSequence newText) {
+        String label = newText != null ? newText.toString() : ResourceLookup.getString(AppResources.StringRes.MORE);
+        if (label.equals(text)) {
+            return;
+        }
+        text = label;
+        measureText();
+        // The view takes its size from the image, not from the label, so a redraw is enough.
+        invalidate();
+    }
+
+    private void measureText() {
         Rect bounds = new Rect();
-        // The bounds are measured only here, so the text size used in onDraw stays fixed after
-        // construction.
+        // onDraw places the label by these bounds, so they must be measured again whenever the
+        // text changes.
         paint.getTextBounds(text, 0, text.length(), bounds);
         textHeight = bounds.height();
         textWidth = bounds.width();
